When the winners screen is started with the extra that asks for the earn-coin screen, that screen opens on every start. It even reopens when the activity is recreated, for example after rotation, because the guard flag starts false on each new instance. Users who reach the winners screen several times a day therefore see the earn-coin screen over and over. It should open at most once per calendar day and never again on recreation. Callers that really need it every time should be able to lift the daily limit with a boolean extra, `ARG_WATCH_VIDEO_IGNORE_DAILY_LIMIT`.

Today onCreate opens the earn-coin screen when the Intent has `ARG_OPEN_WATCH_VIDEO` set to true and the field `watchVideo` is still false. Afterwards it sets `watchVideo` to true. That field is a plain instance field, and its own comment says it starts false for each instance. So it only stops a second launch within one instance. A single onCreate only runs the check once anyway, so in practice the flag protects almost nothing.

The real repetition comes from two places. First, a configuration change rebuilds the activity. The new instance gets the same Intent, `ARG_OPEN_WATCH_VIDEO` is still true and `watchVideo` is false again, so the earn-coin screen launches a second time. Second, every fresh visit to the winners screen with that extra launches it again, with no memory of earlier visits. For a screen that is meant as a nudge, that is intrusive.

The class already has an unused helper, `isToday`. It returns false for 0 and otherwise compares the year and the day of year in the default calendar. That is exactly the "same calendar day" test a daily limit needs. It also explains why 0 is treated as "not today": a stored time that was never written reads as 0 and should allow the first launch.

The plan has three parts. The earn-coin decision moves into a private method, `openEarnCoinScreenIfNeeded`. The time of the last launch is stored in a small SharedPreferences file. `watchVideo` is kept across recreation through the saved instance state. The preference gives the daily limit across visits. The saved state gives the "never on recreation" guarantee, even when the caller has lifted the daily limit, since then the preference check is skipped and only `watchVideo` stands in the way.

I considered relying on the preference alone. For rotation on the same day it would be enough, because the second instance would find today's timestamp. But with `ARG_WATCH_VIDEO_IGNORE_DAILY_LIMIT` set to true the preference is ignored by design, so rotation would reopen the screen. Keeping `watchVideo` in the Bundle covers that case. It also matches what the field was clearly meant to do. I also considered storing the flag in the Intent itself, but changing a received Intent to carry state is less clear than the saved-state Bundle the platform provides for this.

The new extra defaults to false, so the daily limit is the normal behaviour and callers must opt out explicitly. Callers that never pass `ARG_OPEN_WATCH_VIDEO` see nothing change: the method returns early on the same condition as before. That condition is the extra being present and true. For callers passing it once per day, the visible behaviour is also unchanged. The only callers who notice a difference are those hitting the screen repeatedly on one day, and that difference is exactly what is asked for.

The order inside the method follows the original. When the extra asks for the screen, the method launches it only if `watchVideo` is false and either the limit is lifted or `isToday` of the stored time is false. It then sets `watchVideo` to true in every case, just as the old code did. Setting it even when the daily limit blocks the launch is harmless. It keeps one rule: the flag means the request has been handled for this screen.

The timestamp is written with `System.currentTimeMillis()` right after `startActivity`, through `edit().putLong(...).apply()`. `apply` is asynchronous, which is fine here. A second visit within milliseconds is not realistic, and even a lost write only means one extra launch. Reading uses `getLong` with a default of 0, which `isToday` turns into false, so a fresh install or cleared data opens the screen once.

Restoring happens in onCreate, just before the earn-coin decision. If `savedInstanceState` is not null, `watchVideo` is read from it under a private key, with false as the fallback. A new `onSaveInstanceState` override calls super and then puts the flag in. I declare it protected to match the framework signature. The base activity class probably does not widen it, but that still has to be checked when building.

Several edge cases follow from the lines. Take a stored time of 23:50 yesterday with a visit at 00:10 today: the day of year differs, `isToday` is false, and the screen opens. That is the intended calendar-day reset, not a rolling 24-hour window. A stored time from the same date a year ago also differs in year and opens. If the device clock moves backwards so the stored time lies on a later day, `isToday` is still false and the screen opens, which is the safe direction. If the stored time lies on the same day but later in that day, it counts as today and blocks the launch. That is acceptable too.

Two examples make the change concrete. Suppose the extra is true and the screen was last opened at 10:00 today. With the present lines, a visit at 15:00 starts `EarnCoinInstallCampaignActivity` again. With the new lines, `isToday` is true, nothing starts, and `watchVideo` becomes true. Now suppose a first visit of the day followed by a rotation. The present lines start the earn-coin screen twice. The new lines start it once, and the recreated instance reads `watchVideo` as true from the Bundle. With the ignore extra set, the first instance still opens it, and after rotation the restored flag prevents the second launch.

Other things that need changing are the comments this makes false. The class header says onCreate "may open the earn-coin screen" and should mention the daily limit. The comment on `watchVideo` claims a fresh false per instance, which is no longer true after recreation. The comment on `isToday` can say what it now serves. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing in the ad, timer, pager or radio logic is touched. `queCount` and `setWinnerCount`, which the adapter and fragment use, stay as they are.

A test should pin down several cases. With no stored time, the extra launches the screen once and records a timestamp. A second start on the same day does not launch. A stored time on the previous calendar day launches again. The ignore extra launches regardless of the stored time. Recreating the activity with the saved Bundle never launches a second time, even with the ignore extra set. Without `ARG_OPEN_WATCH_VIDEO`, no launch happens and no timestamp is written.

@@ -2,7 +2,8 @@
  * Shows the winners of one quiz and its referral winners on a two-page ViewPager, kept in step
  * with a RadioGroup through the same two-flag guard against echoed callbacks. onCreate reads the
  * quiz id, type, time, question count and a from-quiz-room flag from the Intent, builds the pages,
- * may open the earn-coin screen, registers the lifecycle receiver and starts the Firebase
+ * may open the earn-coin screen (at most once per calendar day unless the caller lifts that limit,
+ * and never again when this screen is recreated), registers the lifecycle receiver and starts the Firebase
  * configuration. It also prepares a Handler and Runnable that, once posted, destroys any FAN ad
  * and leaves through openDashboard after a delay. The interstitial callbacks cancel that timer
  * when an ad loads and dismiss the progress dialog, and several of them leave through
@@ -10,7 +11,9 @@
  */
 package com.belmevik.library.activity.winner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,11 +58,19 @@
     public long queCount;
     public static final String TAG_QUIZ_QUE_COUNT = "TAG_QUIZ_QUE_COUNT";
     /**
-     * Starts false for each instance, so onCreate launches the earn-coin screen at most once for
-     * this instance.
+     * Starts false for a new screen and is kept in the saved instance state, so onCreate launches
+     * the earn-coin screen at most once for this screen, even across recreation.
      */
     boolean watchVideo;
     public static final String ARG_OPEN_WATCH_VIDEO = "ARG_OPEN_WATCH_VIDEO";
+    /**
+     * When true, the earn-coin screen opens even if it was already opened earlier on the same day.
+     * Defaults to false when the extra is absent.
+     */
+    public static final String ARG_WATCH_VIDEO_IGNORE_DAILY_LIMIT = "ARG_WATCH_VIDEO_IGNORE_DAILY_LIMIT";
+    private static final String PREF_WINNER_SCREEN = "winner_screen_pref";
+    private static final String KEY_LAST_EARN_COIN_OPEN_TIME = "last_earn_coin_open_time";
+    private static final String STATE_WATCH_VIDEO = "state_watch_video";
 
     private DialogProgress dialogProgress;
     private ViewPager viewPager;
@@ -94,12 +105,11 @@
         //init UI
         initUI();
 
-        // The earn-coin screen opens only when the extra is present and true.
-        if (getIntent().hasExtra(ARG_OPEN_WATCH_VIDEO) && getIntent().getBooleanExtra(ARG_OPEN_WATCH_VIDEO, false)) {
-            if (!watchVideo)
-                startActivity(new Intent(this, EarnCoinInstallCampaignActivity.class));
-            watchVideo = true;
-        }
+        // A recreated screen keeps knowing that it already handled the earn-coin request.
+        if (savedInstanceState != null) {
+            watchVideo = savedInstanceState.getBoolean(STATE_WATCH_VIDEO, false);
+        }
+        openEarnCoinScreenIfNeeded();
         // line for lifecycle call back
         new LifeCycleHelper(this).registerGameReciever();
 
@@ -240,6 +250,15 @@
     }
 
     /**
+     * Keeps watchVideo so a recreated screen does not open the earn-coin screen a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_VIDEO, watchVideo);
+    }
+
+    /**
      * Dismisses the dialog before leaving and routes through openDashboard and finish instead of
      * the default back handling.
      */
@@ -254,7 +273,8 @@
     /**
      * Returns false for 0. Otherwise it compares the year and the day of year in the default
      * calendar, so times at 23:59 and at 00:01 the next day give false, and the same date in two
-     * different years also gives false.
+     * different years also gives false. Used for the daily limit of the earn-coin screen, where a
+     * time that was never stored reads as 0 and therefore allows the first launch.
      */
     private boolean isToday(long lastTimeToShow) {
         boolean sameDay = false;
@@ -268,6 +288,43 @@
         return sameDay;
     }
 
+    /**
+     * Opens the earn-coin screen only when the extra is present and true, this screen has not
+     * handled the request yet and, unless the caller lifts the limit, the screen was not already
+     * opened earlier on the same calendar day.
+     */
+    private void openEarnCoinScreenIfNeeded() {
+        Intent intent = getIntent();
+        if (!(intent.hasExtra(ARG_OPEN_WATCH_VIDEO) && intent.getBooleanExtra(ARG_OPEN_WATCH_VIDEO, false))) {
+            return;
+        }
+        if (!watchVideo) {
+            boolean ignoreDailyLimit = intent.getBooleanExtra(ARG_WATCH_VIDEO_IGNORE_DAILY_LIMIT, false);
+            if (ignoreDailyLimit || !isToday(getLastEarnCoinOpenTime())) {
+                startActivity(new Intent(this, EarnCoinInstallCampaignActivity.class));
+                saveLastEarnCoinOpenTime(System.currentTimeMillis());
+            } else {
+                Logger.e(TAG, "Earn coin screen already opened today");
+            }
+        }
+        watchVideo = true;
+    }
+
+    private SharedPreferences getWinnerPreferences() {
+        return getSharedPreferences(PREF_WINNER_SCREEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when the earn-coin screen was never opened from here.
+     */
+    private long getLastEarnCoinOpenTime() {
+        return getWinnerPreferences().getLong(KEY_LAST_EARN_COIN_OPEN_TIME, 0);
+    }
+
+    private void saveLastEarnCoinOpenTime(long timeMillis) {
+        getWinnerPreferences().edit().putLong(KEY_LAST_EARN_COIN_OPEN_TIME, timeMillis).apply();
+    }
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
